Every arithmetic, rounding and comparison helper in DecimalUtils turns its double arguments into BigDecimal through Double.toString. For NaN or either infinity this text cannot be parsed, so the helper throws NumberFormatException instead of returning a number. One non-finite amount, such as a rate computed from a zero base or a corrupted stored value, can therefore crash a screen that only wanted to add, compare or round. These helpers should accept any double. For non-finite input they should give the ordinary floating-point result, and they should stay decimal-exact for finite values.

The common pattern in this class is `new BigDecimal(Double.toString(v))`, followed by the BigDecimal operation and `doubleValue()`. Taking the shortest decimal form is the point of the class: it makes 0.1 + 0.2 come out as 0.3. The pattern has one hole. Double.toString gives "NaN", "Infinity" or "-Infinity" for the three non-finite values. The BigDecimal string constructor rejects all three with NumberFormatException. That affects add, multiply, multiplyAbs, divide, divideAbs, absDifference, roundScale, floorScale and ceilScale. It also affects isEqual, which passes String.valueOf of its arguments to isNumericEqual. The comment in isNumericEqual even says that isEqual can pass those strings and that they throw.

The trigger is easy to reach in a money app. The callers include a rate dialog that divides an amount by a base value, and screens that multiply an amount by a rate. A NaN can leave a plain `/` somewhere upstream, or an infinity can come from a bad saved value. Either one then turns a display computation into an uncaught exception. Plain double arithmetic would not crash here, and these helpers are meant as drop-in replacements for it. Today they are stricter than the operators they replace, and not in a useful way.

What I want is simple to state. When every operand is finite, nothing changes: the same BigDecimal path, the same rounding mode, the same scale. When any operand is NaN or infinite, the helper returns what the matching plain double expression returns. For add that is `v1 + v2`. For multiply it is `v1 * v2`, and for multiplyAbs it is `Math.abs(v1 * v2)`. For divide it is `v1 / v2`, for divideAbs `Math.abs(v1 / v2)`, and for absDifference `Math.abs(d1 - d2)`. The rounding helpers roundScale, floorScale and ceilScale return the value untouched, since there is nothing to round. This keeps IEEE 754 semantics where decimal semantics do not exist, which I think is the least surprising choice.

Two alternatives come to mind. One is to keep throwing but with a clearer exception, which still crashes callers that have no reason to expect an exception from addition. The other is to map non-finite input to 0, as clearNearZero does for tiny values. That would hide corruption silently and turn an infinite result into a plausible-looking amount, which is worse for money. Propagating NaN and Infinity is what a caller using `+` or `*` would already have seen.

For the test I add one private helper, isFinite, written as `!Double.isNaN(v) && !Double.isInfinite(v)`. I avoid Double.isFinite because it only appears in later Android API levels, and this code probably runs on older ones too. Each public method gets an early branch at its top that checks its operands. The existing BigDecimal lines below stay exactly as they are. I considered pulling the repeated conversion into a shared helper as well. That is a separate tidy-up and would widen the change beyond its purpose, so I leave it.

isEqual needs its own rule, because plain `==` is the natural fallback but has a known quirk: NaN == NaN is false. I accept that. Two NaN amounts are not "the same amount" in any meaningful sense, and it matches what a caller comparing with `==` would get. Positive infinity equals positive infinity, and a finite number never equals an infinity. isNumericEqual itself takes strings, and callers may pass arbitrary text, so it keeps its current behaviour and exception. Only its comment changes: it should no longer claim that isEqual forwards NaN or Infinity strings, because after this it screens them out first.

Division needs care because of the existing zero-divisor behaviour. With both operands finite and a zero divisor, BigDecimal.divide throws ArithmeticException. I keep that unchanged, because some caller may rely on it and the task is only about non-finite operands. The fallback only applies when at least one operand is NaN or infinite. Then `v1 / v2` decides: Infinity / 0.0 gives Infinity, NaN / 0.0 gives NaN, and 5.0 / Infinity gives 0.0. The comment in divide that says a zero divisor "still throws" has to say that this holds for finite operands, so I mend it. I also add a line to the Chinese javadoc.

roundToPrecision is a bit different. It validates precision first and throws IllegalArgumentException for precision <= 0. I keep that check in front, so a bad precision is still reported even when d is NaN. After that, a non-finite d returns immediately. Without the early return, roundScale would now pass the value through. absDifference of Infinity and Infinity would then be Infinity - Infinity = NaN, and `NaN <= maxOffset` is false, so the loop would run all iterations and fall through to `return d` anyway. The early return gives the same result and states the intent directly.

isZero and clearNearZero already behave with non-finite input. `Math.abs(NaN) <= 0.000001d` is false and so is `Infinity <= 0.000001d`, so they return false and the value unchanged. I leave them alone. formatNumber goes through NumberFormat, which formats NaN and infinities with its own symbols without throwing, so it is outside the problem.

Here are two concrete inputs. add(0.1, 0.2): both are finite, so the branch is skipped. new BigDecimal("0.1").add(new BigDecimal("0.2")) is 0.3 and doubleValue() gives 0.3, before and after. add(Double.NaN, 1.0): today Double.toString gives "NaN" and the constructor throws NumberFormatException. With the new check, isFinite(NaN) is false, so the method returns NaN + 1.0, which is NaN.

Two more examples. multiply(Double.POSITIVE_INFINITY, 0.0) throws today. Afterwards it returns Infinity * 0.0, which is NaN under IEEE rules. That is a little surprising, but it is exactly what `*` does, and NaN marks the result as meaningless instead of inventing a value. roundScale(Double.NEGATIVE_INFINITY, 2) returns negative infinity instead of throwing, and floorScale and ceilScale do the same. isEqual(Double.NaN, Double.NaN) moves from NumberFormatException to false, and isEqual(Infinity, Infinity) moves to true.

I checked the existing call patterns. InstallmentPreviewActivity accumulates with add and then calls isEqual against the plan principal. The rate dialog guards with `!isEqual(baseValue, 0)` before dividing, and multiplyAbs feeds dialog amounts. Allowance uses floorScale and ceilScale, and AddSavingsPlanActivity wraps roundScale in Math.abs. All of these pass finite values today, and they get identical results, because the finite path is untouched. The only behaviour a caller can notice is that the non-finite cases no longer throw NumberFormatException.

The class header comment describes every operand as going through BigDecimal, so it needs a sentence on the non-finite fallback. The new isFinite helper gets a short javadoc in the file's style. Nothing is renamed and no public signature changes.

A test should pin down several things. The finite results must stay the same: add(0.1, 0.2) equals 0.3, and roundScale(2.345, 2) equals 2.35. Each arithmetic helper must propagate NaN. The infinite cases must follow IEEE rules, including Infinity * 0 giving NaN and 5 / Infinity giving 0. isEqual(NaN, NaN) must be false and isEqual(Infinity, Infinity) true. divide(1.0, 0.0) must still throw ArithmeticException. roundToPrecision(NaN, 0) must still throw IllegalArgumentException, and roundToPrecision(NaN, 3) must return NaN.

@@ -3,6 +3,11 @@
  * Double.toString, so each operand is taken at its shortest decimal form (0.1 as 0.1, not its
  * binary expansion) and the exact decimal result is turned back into a double. Zero tests use a
  * fixed 0.000001 band, and formatNumber prints without grouping.
+ *
+ * NaN and the infinities have no BigDecimal form, so any helper given one of them falls back to
+ * plain double arithmetic and returns the IEEE 754 result (NaN propagates, an infinity keeps its
+ * sign) instead of throwing NumberFormatException; the rounding helpers return such a value as it
+ * is, and isEqual compares it with ==.
  */
 package bravevex.lonicera.util;
 
@@ -22,6 +27,10 @@
     public static double roundToPrecision(double d, int precision) {
         if (precision <= 0) {
             throw new IllegalArgumentException("devDecimalDigits must>0.");
+        }
+        if (!isFinite(d)) {
+            // NaN or an infinity has no nearer rounding; hand it back as it is.
+            return d;
         }
         // Tries 1 to precision decimals and returns the first rounding within 10^-precision of d,
         // else d itself; e.g. 2.30001 with precision 3 has maxOffset 0.001, and 2.3 already
@@ -45,6 +54,11 @@
     }
 
     public static final boolean isEqual(double x1, double x2) {
+        if (!isFinite(x1) || !isFinite(x2)) {
+            // Plain == for non-finite values: NaN equals nothing, not even NaN, while an
+            // infinity equals only the same infinity and never a finite number.
+            return x1 == x2;
+        }
         return isNumericEqual(String.valueOf(x1), String.valueOf(x2));
     }
 
@@ -57,7 +71,8 @@
         BigDecimal b1 = new BigDecimal(x1);
         BigDecimal b2 = new BigDecimal(x2);
         // compareTo ignores scale, so "1.0" and "1.00" are equal; text BigDecimal cannot parse,
-        // such as the NaN or Infinity strings isEqual can pass, throws NumberFormatException.
+        // such as "NaN" or "Infinity", throws NumberFormatException. isEqual screens non-finite
+        // doubles out before calling here.
         return b1.compareTo(b2) == 0;
     }
 
@@ -73,6 +88,9 @@
      * 返回2个数相差的绝对值
      */
     public static double absDifference(double d1, double d2) {
+        if (!isFinite(d1) || !isFinite(d2)) {
+            return Math.abs(d1 - d2);
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         return b1.subtract(b2).abs().doubleValue();
@@ -86,6 +104,10 @@
      * @return
      */
     public static double roundScale(double v, int scale) {
+        if (!isFinite(v)) {
+            // Nothing to round on NaN or an infinity.
+            return v;
+        }
         BigDecimal b = new BigDecimal(Double.toString(v));
         // HALF_UP on the decimal string: 2.345 to two places gives 2.35 because the text is
         // exactly 2.345.
@@ -93,6 +115,9 @@
     }
 
     public static double floorScale(double v, int scale) {
+        if (!isFinite(v)) {
+            return v;
+        }
         BigDecimal b = new BigDecimal(Double.toString(v));
         // FLOOR and CEILING go toward negative and positive infinity: -1.25 floors to -1.3 at one
         // place, 1.21 ceils to 1.3.
@@ -100,6 +125,9 @@
     }
 
     public static double ceilScale(double v, int scale) {
+        if (!isFinite(v)) {
+            return v;
+        }
         BigDecimal b = new BigDecimal(Double.toString(v));
         return b.setScale(scale, RoundingMode.CEILING).doubleValue();
     }
@@ -112,6 +140,9 @@
      * @return 两个参数的和
      */
     public static double add(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
@@ -125,6 +156,10 @@
      * @return 两个参数的积
      */
     public static double multiply(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // IEEE rules apply here, so an infinity times zero gives NaN.
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
@@ -134,6 +169,9 @@
      * 提供精确的乘法运算，然后获取其绝对值
      */
     public static double multiplyAbs(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return Math.abs(v1 * v2);
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).abs().doubleValue();
@@ -142,6 +180,7 @@
     /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况，保留20位小数，
      * 以后的数字四舍五入。
+     * 若任一参数为NaN或无穷大，则按double运算返回v1 / v2。
      * v1除以v2
      *
      * @param v1    被除数
@@ -149,10 +188,14 @@
      * @return v1除以v2
      */
     public static double divide(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // IEEE division: Infinity / 0 is Infinity, 5 / Infinity is 0, NaN stays NaN.
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // Scale 20 with HALF_UP lets non-terminating quotients such as 1/3 finish; a zero divisor
-        // still throws ArithmeticException.
+        // with a finite dividend still throws ArithmeticException.
         return b1.divide(b2, DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -164,6 +207,9 @@
      * @return |v1除以v2|
      */
     public static double divideAbs(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return Math.abs(v1 / v2);
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, DEFAULT_DIV_SCALE, BigDecimal.ROUND_HALF_UP).abs().doubleValue();
@@ -180,4 +226,11 @@
         return numberFormat.format(number);
     }
 
+    /**
+     * 判断是否为有限数（非NaN、非无穷大）。只有有限数才能转换为BigDecimal。
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
 }
